The clock probe's two direction checks can give the wrong verdict. They read the clock up to three times, so a clock that holds and then slips back is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as today.

Two readings taken back to back also say little about a clock that gets adjusted now and then. I want to watch the clock for a chosen number of milliseconds and get a verdict, the forward and backward step counts, and the drift against elapsed time. Tests must be able to control the time that the checks and dates use.

The first thing I look at is how checkClockOrder reaches its verdict. It stores one reading, compares a second with it, and if the second is not smaller it takes a third and tests that for equality with the first. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be greater than the first at the moment it matters. checkClockSkew has exactly the same body, so it has the same flaw.

Concrete values make it plain. With readings 10, 10 and 9, the second is not below 10, the third is not equal to 10, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. With 10, 11 and 10 it prints "Time stood still!" although the second reading moved on and the third fell back again. In both cases a backward step happens in front of the probe and goes unmentioned.

The smallest repair would be to store the second reading in a local and compare that twice. It would fix the verdict, but it would leave the probe nearly useless for its evident purpose. Two calls to System.currentTimeMillis placed next to each other usually fall in the same millisecond, so the honest answer is almost always that time stood still. A clock that is corrected once in a while will hardly ever be caught between two such calls.

So the real need is a watch that lasts. watchClock takes a duration in milliseconds, reads the wall clock repeatedly, and compares each reading with its immediate neighbour. Comparing neighbours matters: if every reading were compared only with the first, a clock that ran ahead by fifty milliseconds and then slipped back by five would still look as if it had only moved forward.

The duration cannot be measured with the clock under examination. If the wall clock jumped back an hour during a short watch, a loop that waited for it to reach a deadline would run for an extra hour, and a forward jump would end the watch at once. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I use it to decide when to stop. Only differences between its values are used, because its absolute value carries no meaning.

Having both clocks at hand gives the drift almost for free. It is the wall clock's total gain minus the elapsed steady time, so a positive figure means the wall clock ran ahead and a negative one means it fell behind. This also covers a forward correction, which the step counts alone cannot tell apart from ordinary progress. Both values are whole milliseconds and the two clocks are read one after the other, so a difference of a millisecond or so is rounding, and a thread paused between the two reads can add more. The comment on ClockWatch says that small values are not evidence of a fault.

Here is a watch of 4 milliseconds, with the wall clock giving 1000 at the start and then 1001, 1002, 995 and 996, while the steady clock advances by one millisecond per turn. The loop ends after the fourth turn with three forward steps, one backward step and a drift of -8, since the wall clock lost 4 while 4 elapsed. The verdict is "Time travelling, woo hoo!". The present checks, given the same sequence, see only 1000, 1001 and 1002 and print that time is moving forward.

For the verdict itself I keep the three existing messages and put them in one method on ClockWatch. A single backward step outranks any number of forward ones, because going back is the event the probe exists to notice. If nothing went back but something moved, the clock is moving forward, and if no reading differed from its neighbour it stood still.

The two old checks can then rest on the same code. I write the loop as a do-while, so a duration of zero still compares exactly one pair and then stops, and checkClockOrder and checkClockSkew become a zero-length watch whose verdict is printed. Readings of 10 and 10 now print "Time stood still!" regardless of what a later reading would say, and 10 followed by 11 prints the forward message. The comment above checkClockOrder gives 10, 10 and 11 as an example that prints the forward message, which ceases to be true, so it has to be rewritten along with the method.

I considered rejecting a zero or negative duration with an exception. Zero has a sensible meaning here, and the two checks depend on it. A negative number simply behaves like zero, which is harmless, so an extra failure path would buy nothing.

The loop is deliberately busy. Sleeping between readings would leave gaps in which the clock could step back and recover unseen, and it would bring an interrupted state that then has to be handled. The cost is that the calling thread is occupied for the whole duration. That belongs in the method comment, because nobody should start a long watch from a thread that has to stay responsive.

checkClockFor is the printing counterpart, in keeping with the existing checks, which write to System.out. It prints the verdict first and then one line with both counts and the drift. Code that wants the numbers can call watchClock directly and read the fields, so there is no need to parse printed text.

None of this can be tested reliably against the real clock, so the readings go through two small package-level methods, readWallClock and readSteadyClock, which a test subclass can override. I route the four date helpers through readWallClock as well. Otherwise a test that fixes the time would see verdicts from its own clock and dates from the machine's. By default the dates hold the same value as before, since new Date() also takes the current system time in milliseconds, and each call still builds a separate object.

A test should drive both clocks from arrays. It should pin the 10, 10, 9 sequence to the still message for each of the two checks, a pair of 10 and 9 to the backward message, and the 1000 to 996 sequence to its counts and its drift of -8. It should also confirm that a zero duration consumes only two wall readings, and that the date helpers return the overridden time. The steady clock in such a test has to advance whenever the duration is positive, because the loop ends on nothing else.

@@ -1,14 +1,33 @@
 /*
  * Holds helpers that create Date objects for the current time and several methods that throw a
- * checked exception and rethrow it wrapped as unchecked. It also has two checks of the system
- * clock's direction and empty ten-step loops. Methods share no state and are independent of call
+ * checked exception and rethrow it wrapped as unchecked. It also has two one-pair checks of the
+ * system clock's direction, a timed watch that counts the clock's steps and measures its drift,
+ * and empty ten-step loops. Methods share no state and are independent of call
  * order.
  */
 package org.cocos2dx.javascript.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /**
+     * Findings of one watch over the wall clock. Steps are changes between neighbouring readings.
+     * Drift is the wall clock's gain minus the steady clock's; a millisecond or so is rounding.
+     */
+    static class ClockWatch {
+        long forwardSteps;
+        long backwardSteps;
+        long driftMillis;
+
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forwardSteps > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
+
     /**
      * Throws Exception("Failed"), catches it, and rethrows it as the cause of a RuntimeException.
      * Every call therefore ends by throwing.
@@ -22,19 +41,19 @@
      * are never the same object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     void failWithCause() {
@@ -50,19 +69,36 @@
     }
 
     /**
-     * The first reading is kept and compared with a second. If that second reading is not smaller,
-     * a third reading is tested for equality with the first. Readings of 10, 10 and 11 print "Ok,
-     * time still moving forward".
+     * Takes two readings and judges only those two. Readings of 10 and 10 print "Time stood
+     * still!", whatever the clock shows afterwards.
      */
     void checkClockOrder() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
+    }
+
+    /**
+     * Reads the wall clock repeatedly until the steady clock has gained durationMillis, comparing
+     * each reading with the one before. A duration of zero or less compares a single pair. The
+     * calling thread is kept busy throughout.
+     */
+    ClockWatch watchClock(long durationMillis) {
+        ClockWatch watch = new ClockWatch();
+        long steadyStart = readSteadyClock();
+        long wallStart = readWallClock();
+        long previous = wallStart;
+        long elapsedMillis;
+        do {
+            long current = readWallClock();
+            if (current > previous) {
+                watch.forwardSteps++;
+            } else if (current < previous) {
+                watch.backwardSteps++;
+            }
+            previous = current;
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(readSteadyClock() - steadyStart);
+        } while (elapsedMillis < durationMillis);
+        watch.driftMillis = (previous - wallStart) - elapsedMillis;
+        return watch;
     }
 
     void rethrowFailure() {
@@ -82,14 +118,17 @@
     }
 
     void checkClockSkew() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(0).verdict());
+    }
+
+    /**
+     * Watches the clock for durationMillis, then prints the verdict and a line with the figures.
+     */
+    void checkClockFor(long durationMillis) {
+        ClockWatch watch = watchClock(durationMillis);
+        System.out.println(watch.verdict());
+        System.out.println("Forward steps: " + watch.forwardSteps + ", backward steps: "
+                + watch.backwardSteps + ", drift: " + watch.driftMillis + " ms");
     }
 
     void propagateFailure() {
@@ -106,6 +145,20 @@
      */
     void exitWithError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Source of the time for all dates and checks, in milliseconds. Tests may override it.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Source of elapsed time, in nanoseconds. Only differences between readings have a meaning.
+     */
+    long readSteadyClock() {
+        return System.nanoTime();
     }
 
     /**
